The delete menu used for chats and for notifications removes everything after a single tap on "全部删除". That row sits directly under "删除此条", and both rows are the same height and colour, so a slip of the finger wipes the whole list with no chance to back out. Deleting all should take a deliberate second tap: the first tap should only warn, in the row itself, and leave the menu open. Cancel and delete-one should behave as today. A screen whose delete-all is harmless should be able to keep the old one-tap behaviour.

The dialog puts a title row and three white rows into a vertical menu. Every clickable row has the dialog itself as its listener, and onClick tells them apart by comparing the view with the stored deleteOne and deleteAll fields. A match runs the matching abstract callback. Then dismiss runs in every case, so the cancel row, which matches neither branch, only closes the menu. The class comment states the rule: any choice dismisses the dialog after its callback.

The rule is fine for delete-one and for cancel. For delete-all it is too blunt. The chat list and the notification list both open this dialog from an anonymous subclass, so onDeleteAll probably clears a whole list. The two delete rows are stacked with only a one-pixel gap, and both are drawn in R.color.red at the same height, so a single misplaced tap loses everything. Nothing between the tap and the callback lets the user change their mind.

I want a two-step delete-all that stays inside the same dialog. The first tap arms the row: its text changes to a prompt to tap again, the text turns bold, and the method returns before dismiss. A second tap on the same row runs onDeleteAll and dismisses as before. The state is one private boolean, confirmingDeleteAll. Callers build a fresh dialog with new every time, and building it shows it, so the flag always starts false and never needs resetting.

I considered opening a second confirmation dialog from onClick. The code leans away from that. This dialog shows itself in its constructor and is abstract, so a confirm step would need another subclass or another BaseDialog built from inside a click handler, stacked over a menu that is still open. Changing the row in place keeps the user's finger where it already is. It needs no new layout, and it reuses the identity test onClick already relies on.

Some screens may not want the extra step, so I add a protected hook, confirmsDeleteAll, that returns true by default. A subclass that overrides it to return false gets the old behaviour back. The hook is a method rather than a constructor argument so both existing calls, new DeleteDialog(context, title) followed by an anonymous body, keep compiling unchanged. I call the hook at the moment of the click, not in the constructor. The constructor runs before the anonymous subclass's own fields are set, so asking then would be fragile if an override ever read one of those fields.

Edge cases. If the row is armed and the user taps "删除此条" instead, onDeleteOne runs and the dialog dismisses exactly as today; arming delete-all does not block the other choices. Cancel still matches neither branch and only dismisses, so backing out after arming is the same single tap it always was. The title row has no listener and cannot click, so it cannot interact with the flag. Besides setting the flag, the only thing the first tap changes is deleteAll's text and typeface. The row's height is fixed through its LayoutParams and loadViewSize has already sized its text, so the longer prompt should still fit on one line across the full width. That is probably true for these short strings, but it should be checked on a narrow screen.

For the bold text I use setTypeface with Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface next to the existing Color import. The text stays red, so the armed row still reads as dangerous but now looks different from the row above it.

Two comments become false and must be mended. The file header says clicks from all rows reach onClick. That is still true, but it should say that a first tap on delete-all only arms it. The class Javadoc promises that any choice dismisses after its callback, which no longer holds for the first delete-all tap. The onClick Javadoc and its inline comment need the same correction.

Take a user who taps "全部删除" once. Today onDeleteAll runs and the dialog closes. With the new lines, confirmsDeleteAll returns true and confirmingDeleteAll is false, so the flag is set, the row reads "再次点击确认全部删除" in bold, and onClick returns without calling onDeleteAll or dismiss. A second tap finds the flag true, so it falls through to onDeleteAll and then dismiss. Now take a subclass whose confirmsDeleteAll returns false. The first tap goes straight to onDeleteAll and dismiss, exactly as the present code does.

A test should check four things. A single click on deleteAll leaves the dialog showing and does not call onDeleteAll. A second click calls it once and dismisses. Clicking deleteOne or cancel after arming behaves as it does today. An override returning false restores the one-tap path. It is also worth asserting the armed row's text, since the prompt is the only cue the user gets.

@@ -2,11 +2,13 @@
  * Builds a bottom-anchored list of full-width white rows in code and shows it from the
  * constructor, so creating the object is enough to display it. Clicks from the two delete rows and
  * from cancel all reach onClick, which tells them apart by identity with the stored row fields.
+ * A first tap on delete-all only arms that row; the dialog stays open until a second tap confirms.
  */
 package com.lanlavio.pyf.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,12 +21,15 @@
 
 /**
  * Bottom menu under a title: delete this one, delete all, or cancel. Building it shows it; any
- * choice dismisses it after its callback. The view is built in code (no layout names it).
+ * choice dismisses it after its callback, except that delete-all first asks for a second tap
+ * unless a subclass turns that off. The view is built in code (no layout names it).
  */
 public abstract class DeleteDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView deleteOne;
     private TextView deleteAll;
+    // Set by the first tap on deleteAll; a new dialog is built each time, so it starts false.
+    private boolean confirmingDeleteAll;
 
     public DeleteDialog(Context context, String title) {
         super(context);
@@ -75,15 +80,30 @@
     public abstract void onDeleteAll();
 
     /**
-     * Every choice ends here, after its callback; cancel only dismisses.
+     * Whether delete-all needs a second tap before onDeleteAll runs. Asked at click time, so an
+     * override may depend on the subclass's own state. Return false for the one-tap behaviour.
+     */
+    protected boolean confirmsDeleteAll() {
+        return true;
+    }
+
+    /**
+     * Every choice ends here, after its callback; cancel only dismisses. The first tap on
+     * delete-all, when confirmation is on, only arms the row and leaves the dialog open.
      */
     @Override
     public void onClick(View view) {
         // The title row never gets here, since its listener was removed; the cancel row matches
-        // neither branch.
+        // neither branch. Delete-one and cancel work the same whether delete-all is armed or not.
         if (view == deleteOne) {
             onDeleteOne();
         } else if (view == deleteAll) {
+            if (confirmsDeleteAll() && !confirmingDeleteAll) {
+                confirmingDeleteAll = true;
+                deleteAll.setText("再次点击确认全部删除");
+                deleteAll.setTypeface(Typeface.DEFAULT_BOLD);
+                return;
+            }
             onDeleteAll();
         }
         dismiss();
